Search results for local phone contacts show only a contact's first number, and none at all if that first entry is blank. Show every usable number in the sub line, so people can recognise a contact by any number. Contacts without usable numbers keep no sub line.

When a row is bound to a LocalContact, the callback sets the name and then takes only entry 0 of getNumbers() for the sub line. Anything after that entry is never looked at. Someone who knows a contact by a second number gets no confirmation from the row, and two contacts with the same name and the same first number look identical. A null or empty first entry is worse: the sub line is hidden even when a good number follows it.

I want to collect the non-empty numbers in their list order and join them with a comma and a space. Picking the first non-empty number would cure only the blank case and still hide the rest. Showing only the number that matched the search would be more precise, but these lines have no query to compare with, and passing one in would mean a wider change for the screen that uses this adapter. Joining needs only the data already in hand, and TextUtils is already used here. The separator sits in a constant beside TAG, so the format has a name.

With numbers "555-0100" and "555-0199", the row shows "555-0100" today and will show "555-0100, 555-0199". With a null first entry followed by "555-0199", the sub line is hidden today and will show "555-0199". A single number reads exactly as it does now, with no separator. A null list, an empty list, or one holding only blank entries still hides the line, because the collected list is then empty. I leave repeated numbers as they are, since the contact data holds them that way.

A test should pin down those cases: two numbers in order, a blank entry before, between or after good ones, one number alone, and nothing usable. A contact with many numbers gives a long text, so how the row layout wraps or truncates textSub still has to be checked on a device. The check callbacks and onItemClick that SearchSelectFragment implements have no part in this, as only the displayed text changes.

@@ -52,6 +52,7 @@
 public final class SearchSelectAdapter extends BaseSelectAdapter<SearchSelectAdapter.ViewHolder> {
 
     private static final String TAG = "SearchSelectAdapter";
+    private static final String PHONE_NUMBER_SEPARATOR = ", ";
 
     private String mMainCorpId;//组织主企业id
     /**
@@ -276,20 +277,22 @@
                                     LocalContact localContact = (LocalContact) obj;
                                     holder.mTextMain.setText(localContact.getName());
 
-                                    // Only the first number is shown. A null list, an empty list
-                                    // or a null first entry leaves phoneNumber null, and a null or
-                                    // empty number hides the sub line.
-                                    String phoneNumber = null;
-                                    if (localContact.getNumbers() != null &&
-                                            localContact.getNumbers().size() > 0 && localContact.getNumbers().get(0) != null) {
-                                        phoneNumber = localContact.getNumbers().get(0);
+                                    // Every non-empty number is shown, in list order. A null list
+                                    // or one without a usable number hides the sub line.
+                                    List<String> phoneNumbers = new ArrayList<>();
+                                    if (localContact.getNumbers() != null) {
+                                        for (String number : localContact.getNumbers()) {
+                                            if (!TextUtils.isEmpty(number)) {
+                                                phoneNumbers.add(number);
+                                            }
+                                        }
                                     }
 
-                                    if (TextUtils.isEmpty(phoneNumber)) {
+                                    if (phoneNumbers.isEmpty()) {
                                         holder.mTextSub.setVisibility(View.GONE);
                                     } else {
                                         holder.mTextSub.setVisibility(View.VISIBLE);
-                                        holder.mTextSub.setText(phoneNumber);
+                                        holder.mTextSub.setText(TextUtils.join(PHONE_NUMBER_SEPARATOR, phoneNumbers));
                                     }
                                 }
 
